Every time the device settings screen resumes, restoring the call and WhatsApp notification switches repeats work that is almost always unnecessary. Each restore builds a brand new listener object and sets the checked state again, even when the switch already shows that state. The screen resumes often, for example whenever the user comes back from the system notification settings. Restoring the switches should cost next to nothing when nothing has changed, and should not allocate listeners each time. User taps must behave as they do now, and restoring a state must still never send a command to the device.

The path that matters here is the restore of the two notification switches. The comment in onResume says that the switch state is read again from the connector on every resume, and that this also covers the return from the system notification settings. The restore therefore runs many times during the life of one activity, and most runs find the same answer as the run before.

Both setCallNotificationSwitchChecked and setWhatsappNotificationSwitchChecked do the same three things today. They set the listener to null, assign isChecked, and then attach a freshly created anonymous CompoundButton.OnCheckedChangeListener. None of these steps depends on whether the switch already has the requested state. Each function also reads its switch property three times, and with Kotlin synthetic properties each read goes through a view lookup, although a cached one.

The listener is recreated only because the object expression sits inside the function. The checked parameter is used for the isChecked assignment, while the listener takes its value from the isChecked argument of its own callback. Everything else it needs, such as the presenter, it reaches through the activity. A single instance per switch can therefore serve the whole life of the activity, so I hold each one in a private property. The presenter is only read when a callback runs, so it does no harm that the listener object exists before injection has happened.

The detaching has to stay. Assigning isChecked to a different value fires the attached listener, and the existing KDoc explains the consequence: restoring the state would call setCallNotificationEnabled or start a permission request. That is only a danger when the value really changes, however. If the switch already shows the requested state, there is nothing to assign and so nothing to protect against. I compare first, and detach and assign only on a mismatch.

The final attach cannot go inside that comparison. A switch that starts out unchecked and is asked to be unchecked matches on the very first call, yet it has no listener at that point. If I returned early there, later taps would flip the switch on screen while the device heard nothing. Attaching the same instance again is a plain setter call, so I do it every time instead of keeping a flag that records whether it has been attached.

I considered attaching both listeners once in onCreate, which would make the restore even smaller. The trouble is that Android restores saved view state after onCreate and before onResume. With a listener already in place, a restored checked switch would look like a user tap and could send a command to the device. Leaving the first attach to the setter functions keeps the present timing, so I do not take that route.

Both functions need the same compare, detach, assign and attach sequence, so I put it in one private function, setCheckedSilently, which takes the switch, the state and the listener. The order of these steps is what keeps the device untouched, and one copy of it is easier to keep right than two. It also means that each restore reads the switch property once. The KDoc about detaching moves to this function, because that is where the detaching now happens.

Take a connector that reports call alerts enabled and WhatsApp alerts disabled, two switches that start unchecked, and three resumes in a row. Under the present lines each resume creates two listeners, which makes six, and each resume assigns isChecked on both switches. Under the new lines there are two listeners in total. On the first resume the call switch goes from false to true with its listener detached, while the WhatsApp switch already matches and only gets its listener. On the second and third resumes neither switch is assigned at all.

Now suppose the user has turned WhatsApp alerts on here and then revokes the access in the system settings, so that the connector reports false on return. The switch holds true and the request is false, so the values differ. The listener is detached, isChecked becomes false, and the same listener is attached again. The present lines do the same for this input, apart from attaching a new object, and in neither case does the device receive setWhatsappNotificationEnabled(false).

A listener may also set its own switch back while its callback is still running, for instance when a permission is missing. In that situation the switch already holds the new value, so the comparison sees a mismatch and takes the full detach path, just as today. Attaching the same instance again from inside its own callback is harmless, because the listener keeps no state between calls.

Three comments need attention as well. The file header says that each switch gets a new listener whenever its state is set in code, which stops being true. The comment on the row taps in onCreate speaks of whatever listener was last installed, and that suggests several of them when there is now one per switch. The onResume comment should say that a matching switch keeps its state. Both setter functions keep their names and signatures, and the companion object stays, which the navigation code relies on. The injection function that takes the activity is not affected either.

A test should pin down the behaviour more than the allocation. Restoring true on an unchecked switch must leave it checked with no call to the device, and restoring the same state twice must change nothing. The most valuable case is restoring false on a switch that is already unchecked and then tapping its row, because the listener must still fire there. The gain per resume is modest, since the saving is two small objects and two redundant assignments, but it comes without any change that a user would notice.

@@ -4,8 +4,9 @@
  * show dialogs. onCreate injects dependencies, inflates the layout, registers itself as the
  * presenter's view and then asks the presenter to push the current values. onResume subscribes to
  * the heart-rate, connection and error relays and restores both notification switches, and onPause
- * clears those subscriptions. Each notification switch gets a new listener whenever its state is
- * set in code, so that restoring a state never sends commands to the device.
+ * clears those subscriptions. Each notification switch has one listener for the life of the
+ * activity. It is detached while the state is changed in code, so that restoring a state never
+ * sends commands to the device.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.go.setting.view
 
@@ -65,8 +66,8 @@
         device_setting_birthday_container.setOnClickListener { presenter.onBirthdayClicked() }
         device_setting_max_heart_rate_container.setOnClickListener { presenter.onMaxHeartRateClicked() }
         device_sync_now.setOnClickListener { presenter.onSyncClicked() }
-        // Tapping the whole row flips the switch, which fires whatever checked-change listener
-        // setCallNotificationSwitchChecked last installed.
+        // Tapping the whole row flips the switch, which fires that switch's checked-change
+        // listener. The listeners are attached when the states are first set, not here.
         device_setting_call_notifications_container.setOnClickListener { device_setting_call_notifications_switch.toggle() }
         device_setting_whatsapp_notifications_container.setOnClickListener { device_setting_whatsapp_notifications_switch.toggle() }
 
@@ -116,7 +117,8 @@
                 Action1 { presenter.onSyncComplete(it) }))
 
         // The switch state is read again from the connector on every resume, which also refreshes
-        // it after the user comes back from the system notification settings.
+        // it after the user comes back from the system notification settings. A switch that
+        // already shows the right state keeps it and only has its listener attached.
         if (presenter.connector.isCallNotificationEnabled()) {
             showCallNotificationEnabled()
         } else {
@@ -203,13 +205,18 @@
     }
 
     /**
-     * Setting isChecked fires the current listener, so it is detached first. Otherwise restoring
-     * the state in onResume would call setCallNotificationEnabled or start a permission request.
+     * Shows the given call alert state without sending anything to the device.
      */
     fun setCallNotificationSwitchChecked(checked: Boolean) {
-        device_setting_call_notifications_switch.setOnCheckedChangeListener(null)
-        device_setting_call_notifications_switch.isChecked = checked
-        device_setting_call_notifications_switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        setCheckedSilently(device_setting_call_notifications_switch, checked, callNotificationListener)
+    }
+
+    /**
+     * Handles user changes of the call switch. It keeps no state of its own, so one instance is
+     * attached again on every restore.
+     */
+    private val callNotificationListener: CompoundButton.OnCheckedChangeListener =
+        object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Turning the switch on with permissions already granted enables the device at
                 // once. Without them, the switch stays checked while the request runs, and
@@ -233,17 +240,21 @@
                     presenter.connector.zallaFenGo.setCallNotificationEnabled(false)
                 }
             }
-        })
-    }
-
-    /**
-     * Uses the same detach, set and reattach order as the call switch, so setting the state in
-     * code leaves the device untouched.
+        }
+
+    /**
+     * Shows the given WhatsApp alert state in the same way as the call switch, so setting the
+     * state in code leaves the device untouched.
      */
     fun setWhatsappNotificationSwitchChecked(checked: Boolean) {
-        device_setting_whatsapp_notifications_switch.setOnCheckedChangeListener(null)
-        device_setting_whatsapp_notifications_switch.isChecked = checked
-        device_setting_whatsapp_notifications_switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        setCheckedSilently(device_setting_whatsapp_notifications_switch, checked, whatsappNotificationListener)
+    }
+
+    /**
+     * Handles user changes of the WhatsApp switch, and is reused like the call listener.
+     */
+    private val whatsappNotificationListener: CompoundButton.OnCheckedChangeListener =
+        object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     val connector = presenter.connector
@@ -275,7 +286,21 @@
                     presenter.connector.zallaFenGo.setWhatsappNotificationEnabled(false)
                 }
             }
-        })
+        }
+
+    /**
+     * Changing isChecked fires the current listener, so it is detached first. Otherwise restoring
+     * the state in onResume would send commands to the device or start a permission request.
+     * A switch that already shows the state is not set again. The listener is attached in either
+     * case, because the first call may find a matching switch that has no listener yet.
+     */
+    private fun setCheckedSilently(notificationSwitch: CompoundButton, checked: Boolean,
+                                   listener: CompoundButton.OnCheckedChangeListener) {
+        if (notificationSwitch.isChecked != checked) {
+            notificationSwitch.setOnCheckedChangeListener(null)
+            notificationSwitch.isChecked = checked
+        }
+        notificationSwitch.setOnCheckedChangeListener(listener)
     }
 
     companion object
